The launch configuration cleanup job always finishes as a success unless it is cancelled, even when some configurations could not be updated or deleted. The only trace is a log entry, so anyone looking at the job's result believes every configuration now follows the project, while some still refer to the old one. The job should end with an error that names each configuration it failed on. One bad configuration must still not stop the others, failures should still be logged, a clean run should still end OK, and a cancelled run should still end as cancelled.

The job goes through every launch configuration tied to a project name and either points it at the new name or deletes it. When one configuration throws a CoreException, the catch block logs a message with the configuration's name and the loop goes on. That part is sound: one broken configuration should not hold up the rest. The trouble is what happens afterwards. Nothing remembers that the catch block ran, and the method ends with an unconditional return of Status.OK_STATUS.

So the job's result is wrong whenever a configuration fails. A job's status is the channel the platform gives it to say how it went, and a listener or the progress UI can only go by that status. Here it carries no information: a run where everything worked and a run where nothing worked both end as OK. The person affected finds out later, when a launch refers to a project that no longer exists under that name, and by then the log entry is easy to miss.

Take a rename from Shop to Store with three configurations called Shop, Shop debug and Shop test, where the second one throws a CoreException. Under the present lines the log gets one entry about Shop debug and run returns OK. Under the new lines the log gets the same entry, the third configuration is still processed, and run returns a status of severity ERROR whose message is the same formatted text naming Shop debug, with the exception attached.

Now let both Shop debug and Shop test fail. Today the result is again OK. With the change it is a MultiStatus with two children, one per failed configuration, in the order they were met. The parent's message is the job's own name, which already describes the operation to the user, so I need no new text in the message bundle. Every child is built with IStatus.ERROR, and a MultiStatus takes the highest severity among its children, so the parent is an error as well.

I return the single failure as it is instead of wrapping it. A parent with one child would put the general job name in front and push the useful sentence, the one with the configuration's name, down into the details. With two or more failures there is no single sentence that covers them, so the wrapper earns its place. It means a reader of the result has to accept either shape, but both are an IStatus with ERROR severity, and getChildren gives an empty array for the plain one.

The simplest alternative is to let the CoreException escape or to return its status straight from the catch block. Either would give an honest result at the price of the property the header comment promises, that the loop carries on with the rest. Another is a boolean flag and a generic error at the end. That says something went wrong without saying where, and the user would be back to reading the log. Collecting statuses keeps the loop intact and keeps the names.

Each failure status needs a plug-in identifier and a code. I take both from the status inside the CoreException, because that is where the failure actually arose and it saves assuming a constant for the identifier. The severity I do not copy. Whatever the underlying status says, a configuration that was not updated or deleted is a failure of this job, and a child with a lower severity could make the whole result look milder than it is. The original status remains reachable through the attached exception.

Cancellation needs a decision. The loop checks for it before each configuration, and a cancelled run ends with CANCEL_STATUS. If a failure has already been collected at that point, I still let the cancel result stand: the user asked the job to stop, and turning that into an error would be surprising. The failure is not lost, since it was logged the moment it happened. This is the main reason to keep the log call in the catch block and not lean on the returned status alone.

Keeping that call has a cost. The platform probably writes a job's error result to its own log too, so a failure in an uncancelled run may appear there twice, and the workbench probably shows an error dialog for a job that ends this way. I accept both. The dialog is close to the point of the change, and a repeated entry is a lesser evil than losing the record of a failure when the user cancels.

For the rest of the program little moves. The plug-in class creates the job with the project name and a second name and holds it as a plain Job, and that construction is untouched. What does change is the result of a run with failures, so any listener that relies on OK in that case would notice; whether there is one still has to be checked. The header comment also has to mention the result, because it currently describes logging as all that happens to a failure.

A test should pin down four outcomes. With no failures, or no configurations at all, the result is OK. With one failure among several, the result is an ERROR naming that configuration, and the ones after it have still been processed. With two failures, the result has exactly two children in the order met. With a failure followed by cancellation, the result matches CANCEL and the failure has been logged. The one-failure and two-failure cases should be run for both the rename and the delete form, since both reach the same catch block.

@@ -3,19 +3,22 @@
  * a new project name or, when the new name is null, deletes it. The run method queries the
  * configurations, checks for cancellation before each one, and reports one unit of progress per
  * configuration whether or not that configuration succeeds. A failure on one configuration is
- * logged, and the loop carries on with the rest.
+ * logged and remembered, and the loop carries on with the rest. The result of the job then reports
+ * every remembered failure, so a run that left configurations behind does not end as a success.
  */
 package com.adobe.flexbuilder.debug.launching;
 
 import com.adobe.flexbuilder.debug.FlexDebugPlugin;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.debug.core.ILaunchConfiguration;
@@ -45,9 +48,18 @@
         fNewProjectName = newProjectName;
     }
 
+    /**
+     * Returns OK only if every configuration was handled. If any failed, the result is an error
+     * that names each of them. A cancelled run always ends with the cancel status, even when a
+     * configuration failed before the cancellation.
+     */
     protected IStatus run(IProgressMonitor monitor)
     {
         List launchConfigs = FlexDebugPlugin.findAllLaunchConfigurations(fOldProjectName, null);
+
+        // One IStatus per configuration that could not be handled, in the order they were met.
+        // A cancelled run drops this list, which is why each failure is also logged right away.
+        List failures = new ArrayList();
 
         // Total work equals the number of configurations, and each loop pass adds exactly one unit
         // through the worked(1) call in the finally block.
@@ -89,7 +101,9 @@
                 }
                 catch (CoreException e)
                 {
-                    FlexDebugPlugin.log(MessageFormat.format(com.adobe.flexbuilder.debug.Messages.getString("FlexDebugPlugin.4"), config.getName()), e); //$NON-NLS-1$
+                    String message = MessageFormat.format(com.adobe.flexbuilder.debug.Messages.getString("FlexDebugPlugin.4"), config.getName()); //$NON-NLS-1$
+                    FlexDebugPlugin.log(message, e);
+                    failures.add(createFailure(message, e));
                 }
                 finally
                 {
@@ -102,6 +116,35 @@
             // done() runs even when cancellation returns CANCEL_STATUS early.
             monitor.done();
         }
-        return Status.OK_STATUS;    
+        return createResult(failures);
+    }
+
+    /**
+     * Describes one configuration that could not be handled. The plug-in and code come from the
+     * underlying status, but the severity is always ERROR, because the configuration was left
+     * as it was whatever severity the cause had.
+     */
+    private static IStatus createFailure(String message, CoreException e)
+    {
+        IStatus cause = e.getStatus();
+        return new Status(IStatus.ERROR, cause.getPlugin(), cause.getCode(), message, e);
+    }
+
+    /**
+     * Turns the collected failures into the result of the job. A single failure is returned as it
+     * is, so that its message, which names the configuration, is the first thing the user sees.
+     * Several failures become the children of one status that carries the name of the job.
+     */
+    private IStatus createResult(List failures)
+    {
+        if (failures.isEmpty())
+            return Status.OK_STATUS;
+
+        IStatus first = (IStatus)failures.get(0);
+        if (failures.size() == 1)
+            return first;
+
+        IStatus[] children = (IStatus[])failures.toArray(new IStatus[failures.size()]);
+        return new MultiStatus(first.getPlugin(), first.getCode(), children, getName(), null);
     }
 }
